On the change-phone screen, the wait after asking for a code applies to the screen and not to the number. Someone who mistypes a digit and taps send has to sit out the full 60 seconds before a code can go to the corrected number.

Tie the wait to the number it was started for. A number not yet asked for should be sendable at once, with the label as it looks when the screen opens. Going back to a number that is still waiting should show its remaining seconds, never a negative count. Confirming and the returned result stay as they are.

The send branch makes one check, that the phone field is not empty, then starts the countdown and hands the number to presenter.sendCode. From the first tick on, the label is grey and unclickable, and it only becomes clickable again in onFinish. Nothing in that path looks at which number the countdown was started for, so the wait belongs to the screen as a whole.

That hurts most in the case this screen exists for, typing a new number. The comment in the send branch says the full format check runs in the presenter's sendCode, which comes after the timer has started. So even a number that is one digit short costs the user a whole countdown. Fixing the digit changes nothing on the label, because initListener is empty and no code here reacts to edits of the phone field.

Take a number ending in 1 that should have ended in 7. The user taps send, notices after ten seconds and corrects it. Under the present lines about 50000 ms are left, onTick rounds that to 50, subtracts one and writes "49s后重新发送", and the label refuses taps for the rest of the minute. What I want is that the corrected number shows the opening label straight away, a tap sends, and the countdown for that number begins at 59.

The simplest answer would be to cancel the timer whenever the phone field changes. I don't want that, because deleting a digit and typing it back would then clear the wait for the very same number, and the countdown would stop meaning anything. The wait has to survive the edit and come back when the number does.

Remembering only the last number asked for is the next option. It handles the typo, but after sending to a second number the first one's wait is forgotten, although its minute may not be over. A small map from number to the moment it can be asked for again costs hardly more and has no such hole. It holds one entry per number tried on this screen, so its size is no concern.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. CountDownTimer measures against the same clock, and a user changing the device time cannot stretch or shorten the wait. The 60000 that initView passes becomes a named constant, since the send branch now needs the same length to work out when the wait ends.

One method then decides what the label shows, from the text in the phone field alone. It cancels whatever timer is running and looks the number up. No entry means the opening label, an entry in the past means "重新发送" in red, and an entry in the future means a new SendCodeTimer for exactly the time left. A CountDownTimer takes its length in the constructor, so resuming part way needs a fresh instance. The text watcher and the send branch both call this method, so there is a single place where the state is worked out.

The opening label's wording and colour probably come from the layout, and I don't want to repeat them here and risk a mismatch. setupViews is empty and is called from initView, so it is a natural spot to read the text and current colour off the label before anything overwrites them. This assumes the bound views are ready by then, which is probably so given that initView already writes to titleView.

Resuming part way exposes a weakness in the tick arithmetic. Today the timer always starts at 60000, so ticks land close to whole seconds and the one near 1000 ms shows 0. If the user returns to a number with 42300 ms left, the first tick rounds to 42 and shows 41, and later ticks fall at about 1300 and 300. Newer Android versions also deliver that last short tick, and 300 ms rounds to 0, which minus one gives -1. The label would read "-1s后重新发送" for a moment, so I hold the value at 0 with Math.max. Ticks at the usual positions are unaffected: 60000 still gives 59 and 1000 still gives 0.

A resumed countdown can also read one second lower than an uninterrupted one would, because its ticks start from an arbitrary fraction. Lining ticks up with whole seconds would take extra delay logic for a difference nobody acts on. The moment at which sending opens again is exact to within the timer's own precision, and that is what matters.

The initial timer in initView has to stay, even though it is never started now. The header says onDestroy cancels the timer, and the new method cancels before it looks anything up, so both rely on the field being set. When the field is replaced by a new timer, the old one has just been cancelled, so no stray tick can write the label for a number that is no longer shown, and onDestroy always acts on the live one.

Some behaviour stays on purpose. The wait still starts before the presenter runs, so a badly formed number also gets a minute; it just no longer blocks other numbers. An empty field shows the opening label, and a tap there still leads to the "请输入手机号！" message. The map lives in the activity, so a recreated screen starts without any wait, as it does now with its fresh timer. Nothing changes for OrderConfirmActivity, which starts this screen for a result with a plain intent.

One thing to check is whether the server limits code requests per account or device as well as per number. If it does, a quick second request for a corrected number may be turned down, and the user should then see the presenter's usual failure handling. The label would count down regardless, exactly as it does today after a failed request, so this does not make that case worse.

A test should pin down the label for each state of the field. After sending to one number, changing a digit gives the opening text, clickable; restoring the digit gives a countdown below 60 that is not clickable. Sending to a second number and returning to the first must still show the first one's own remaining time. Once the minute has passed, the number shows "重新发送" both when it stayed in the field and when it is typed back later. Finally, onTick with 300 should write 0, and with 60000 it should write 59.

@@ -1,6 +1,8 @@
 /*
  * Checks the new phone and code before they reach the presenter, and drives a 60-second countdown
- * on the send-code label. Sending requires only a non-empty phone, while confirming requires a
+ * on the send-code label. The countdown belongs to the number a code was asked for, so editing the
+ * phone field changes what the label shows.
+ * Sending requires only a non-empty phone, while confirming requires a
  * phone that passes CheckUtils and a non-empty code. The result goes back in the "phone" extra
  * with RESULT_OK, and onDestroy cancels the timer so it stops writing to the label once the
  * activity is gone.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenbelix.util.ToastUtil;
 import com.netease.nim.uikit.common.util.string.StringUtil;
@@ -35,7 +43,23 @@
  */
 public class OrderChangePhoneActivity extends TitleBarActivity<OrderChangePhonePresenter>
     implements OrderChangePhoneContract.View2 {
+  /**
+   * How long a number has to wait before another code can be asked for, in milliseconds.
+   */
+  private static final long RESEND_WAIT = 60000;
+
   private SendCodeTimer sendCodeTimer;
+  /**
+   * For each number a code was asked for, the SystemClock.elapsedRealtime() value from which it
+   * can be asked for again.
+   */
+  private Map<String, Long> resendTimes = new HashMap<>();
+  /**
+   * Text and colour the send-code label has when the screen opens; shown again for every number
+   * that no code was asked for yet.
+   */
+  private CharSequence firstSendText;
+  private int firstSendColor;
   @BindView(R.id.tv_send_code) TextView tv_send_code;
   @BindView(R.id.et_phone) EditText et_phone;
   @BindView(R.id.et_code) EditText et_code;
@@ -53,8 +77,9 @@
   @Override
   protected void initView() {
     titleView.setText("更换手机号");
-    // 60000 ms in 1000 ms steps gives one onTick about every second before onFinish.
-    sendCodeTimer = new SendCodeTimer(60000, 1000);
+    // This one is never started: it only gives cancel() something to act on until
+    // updateSendLabel puts the timer of a waiting number in its place.
+    sendCodeTimer = new SendCodeTimer(RESEND_WAIT, 1000);
     setupViews();
   }
 
@@ -65,6 +90,20 @@
 
   @Override
   protected void initListener() {
+    et_phone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendLabel();
+      }
+    });
   }
 
   @Override
@@ -83,7 +122,10 @@
           return;
         }
         // Only emptiness is checked here; the full format check runs in the presenter's sendCode.
-        sendCodeTimer.start();
+        // The wait is noted for this number alone, so a corrected number can be sent to at once.
+        resendTimes.put(et_phone.getText().toString(),
+            SystemClock.elapsedRealtime() + RESEND_WAIT);
+        updateSendLabel();
         presenter.sendCode(4, et_phone.getText().toString(),
             "YOUR_APP_SIGN");
         break;
@@ -125,7 +167,41 @@
   }
 
   private void setupViews() {
-
+    firstSendText = tv_send_code.getText();
+    firstSendColor = tv_send_code.getCurrentTextColor();
+  }
+
+  /**
+   * Puts the send-code label into the state of the number now in the phone field: the opening
+   * label if no code was asked for yet, the rest of its countdown while it is waiting, and the
+   * resend label once its wait is over.
+   */
+  private void updateSendLabel() {
+    // The running timer may belong to another number, so it must not write the label any more.
+    sendCodeTimer.cancel();
+    Long resendTime = resendTimes.get(et_phone.getText().toString());
+    if (resendTime == null) {
+      showSendLabel(firstSendText, firstSendColor);
+      return;
+    }
+    long wait = resendTime - SystemClock.elapsedRealtime();
+    if (wait <= 0) {
+      showResendLabel();
+      return;
+    }
+    // 1000 ms steps give one onTick about every second before onFinish.
+    sendCodeTimer = new SendCodeTimer(wait, 1000);
+    sendCodeTimer.start();
+  }
+
+  private void showResendLabel() {
+    showSendLabel("重新发送", ContextCompat.getColor(context, R.color.red));
+  }
+
+  private void showSendLabel(CharSequence label, int color) {
+    tv_send_code.setTextColor(color);
+    tv_send_code.setText(label);
+    tv_send_code.setClickable(true);
   }
 
   class SendCodeTimer extends CountDownTimer {
@@ -147,16 +223,15 @@
 
     @Override
     public void onFinish() {
-      tv_send_code.setTextColor(ContextCompat.getColor(context, R.color.red));
-      tv_send_code.setText("重新发送");
-      tv_send_code.setClickable(true);
+      showResendLabel();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Rounding and then subtracting one means the first tick, at about 60000 ms left, rounds to
-      // 60 and shows 59, and a tick near 1000 ms left shows 0.
-      int seconds = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
+      // Rounding and then subtracting one means a tick at about 60000 ms left rounds to 60 and
+      // shows 59, and a tick near 1000 ms left shows 0. A countdown resumed part way can also tick
+      // with less than 500 ms left, which would give -1, so the value is held at 0.
+      int seconds = (int) Math.max(0, Math.round(millisUntilFinished / 1000.0) - 1);
       text.clear();
       text.append(String.valueOf(seconds));
       text.append("s后重新发送");
